Grid cell titles are always shortened at the first word break after a fixed 20 characters, whatever the cell size. Screens using this grid should be able to pick their own title limit, or turn shortening off, while the default stays as it is today.

In getView, the title shortening is hard-wired. If the title is longer than 20 characters and there is a space at or after index 20, the text is cut at that space and "..." is appended. The same 20 applies whether the cell comes from the phone layout or from the larger one. A screen that uses this adapter therefore cannot ask for tighter titles in small cells, or for full titles where there is room. The only way to get either today is to change the adapter itself.

I want a simple per-adapter option. It is an int field that defaults to 20, with a public setter, and getView reads that field wherever it now uses the literal 20. Making the value a constructor parameter is the other obvious route. That would mean either changing the two-argument constructor, which existing screens and the screen test call, or adding an overload that does nothing but pass a number through. A setter leaves both constructor calls exactly as they are. A value of 0 or less turns shortening off entirely, which is a clearer way to ask for that than passing a huge number. The setter calls notifyDataSetChanged, so cells already on screen rebind with the new limit.

Nothing changes for callers that never call the setter, because the field starts at 20 and the condition is otherwise the same. A title with no space at or after the limit is still left whole, as it is now. The comment above the shortening has to mention the field instead of the number 20, or it becomes false. A test should check three things: the default output matches today's, a smaller limit cuts at the next space after it, and 0 keeps the full text.

Take "Super Fun Puzzle Adventure Game" (31 characters). Today, and with the default, the first space at or after index 20 is at 26, so the cell shows "Super Fun Puzzle Adventure...". After setTitleMaxLength(10), the search starts at index 10 and finds the space at 16, giving "Super Fun Puzzle...". After setTitleMaxLength(0), the cell shows the whole title.

@@ -55,6 +55,18 @@
 	 * Decoded once and shared by every empty-deal cell; clear() recycles it.
 	 */
 	private final Bitmap suggest_app_icon;
+
+	/**
+	 * Titles longer than this are cut at the first word break after it; 0 or less keeps titles whole.
+	 */
+	private int titleMaxLength = 20;
+
+	public void setTitleMaxLength(int maxLength) {
+		if (titleMaxLength != maxLength) {
+			titleMaxLength = maxLength;
+			notifyDataSetChanged();
+		}
+	}
 
 	public GridAdapter(Activity activity, List<Deal> deals) {
 		session = (Top10Session) activity.getApplicationContext();
@@ -141,9 +153,9 @@
 			if (title == null)
 				title = "";
 			if (holder.title != null) {
-                // shorten long titles at the first word break after 20 characters
-                if (title.length() > 20 && title.indexOf(" ", 20) > -1) {
-                    title = title.substring(0, title.indexOf(" ", 20)) + "...";
+                // shorten long titles at the first word break after titleMaxLength characters
+                if (titleMaxLength > 0 && title.length() > titleMaxLength && title.indexOf(" ", titleMaxLength) > -1) {
+                    title = title.substring(0, title.indexOf(" ", titleMaxLength)) + "...";
                 }
                 holder.title.setText(title);
 				holder.title.setTextColor(0xffffffff);
